The view properties for this layout are declared non-null, yet reading one can quietly hand back null. This happens when a Fragment has no view yet, or no longer has one, and for an Activity, Fragment or Dialog whose hierarchy lacks that id. The failure then surfaces later, away from the read, or is swallowed by a safe call. Reading a missing view should fail at once with an IllegalStateException saying whether the Fragment has no view or which id is absent. Views that are present, and ClassCastException for a wrong class, must behave as today.

Each getter, such as Fragment.viewPager, declares a non-null type and delegates to a find function with an unbounded type parameter T. Because T is erased and may stand for a nullable type, the cast "as T" accepts null without complaint. The getter then only casts the reference to ViewPager, and that cast lets null through as well. The compiler trusts the declared type of find, so nothing checks the value on the way out. The result is a property of type ViewPager that can hold null.

There are two separate ways to get there. In Fragment.find, the expression view?.findViewById<View>(id) is null whenever the Fragment has no view, and the comment above it even documents this. In all three functions, findViewById itself returns null when the hierarchy does not contain the id, for instance in an Activity that has not set its content yet. A caller that immediately calls a method on the result gets a bare NullPointerException, but one that stores the value carries the null on to some later line. A caller that writes a safe call, despite the declared type, may simply skip the work.

I considered making the properties nullable, which would be honest about the present behaviour. However, it would break every caller that uses a property directly, and these names exist so that callers can write tvTitle.text without ceremony. Only bounding T by View would make the cast reject null, but the resulting message would name neither the id nor the reason. I therefore keep the property types and make find fulfil them, using checkNotNull so that both cases throw IllegalStateException with a useful text.

The two cases deserve different messages because they have different remedies. A Fragment without a view is a lifecycle mistake, while a missing id usually means the wrong layout or the wrong receiver. Fragment.find therefore checks view first and only then searches it. The search result goes to one shared helper, requireFound, which all three receivers use. It takes Resources so that it can print the entry name of the id instead of a number, and this needs one more import. For the Fragment I take the resources from its root view, since that root is already known to exist at that point. The message for a Fragment without a view leaves the id out, because a detached Fragment has no resources to resolve the name; the stack trace still shows which getter was read.

Take a Fragment whose onCreateView has not returned, and the statement val pager = viewPager. Today view is null, the safe call gives null, and pager is null although its type is ViewPager. With the new check, the read throws IllegalStateException, and its message gives the Fragment's class name and says that it has no view. Similarly, an Activity whose content has no tvTitle gets null from tvTitle today. Afterwards it gets an IllegalStateException whose message ends with "has no view with id tvTitle".

A view that is found takes the same path as before: requireFound returns the same object, and the cast to the declared type still happens in the getter. A view of the wrong class therefore still throws ClassCastException there. The difference callers can notice is limited to missing views. Code that relies on a safe call to skip a late read, perhaps in a callback that arrives after onDestroyView, will now throw, so such callers still have to be checked. The same goes for anything that catches NullPointerException around a read.

Some comments have to follow. The statement that the Fragment lookup returns null becomes false. The shared names need a remark too: tvTitle also exists in another layout's package, which probably keeps its own lookup, so the import now also decides whether this check applies. For viewPager, a Fragment that is itself a page does not contain the pager, which makes it an easy way to hit the new exception.

A test should pin down a Fragment read before its view exists and again after onDestroyView, expecting IllegalStateException both times. It should also read an absent id through each of the three receivers and check that the message contains the entry name. Finally, a present view must come back as the same instance, and a view of the wrong class must still give ClassCastException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,16 +18,35 @@
 /**
  * Gives typed access to the views of layout programlib_activity_detail from an Activity, a
  * Fragment or a Dialog. Each getter passes its R.id constant to the find for its receiver, which
- * calls findViewById and casts the result. T is erased, so the cast to the declared type happens
- * where the getter returns, and a view of the wrong class throws ClassCastException there. Every
- * read searches the hierarchy again.
+ * calls findViewById and passes the result through requireFound. T is erased, so the cast to the
+ * declared type happens where the getter returns, and a view of the wrong class throws
+ * ClassCastException there. A view that is missing throws IllegalStateException, so a getter
+ * never returns null. Every read searches the hierarchy again.
  */
-private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
+private fun <T : View> Activity.find(id: Int): T =
+    requireFound(findViewById<View>(id), resources, id, this)
+
 /**
- * Returns null while the Fragment has no view, before onCreateView or after onDestroyView.
+ * Throws IllegalStateException while the Fragment has no view, before onCreateView has returned
+ * or after onDestroyView.
  */
-private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
-private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+private fun <T : View> Fragment.find(id: Int): T {
+    val root = checkNotNull(view) {
+        "${javaClass.name} has no view: onCreateView has not returned or onDestroyView has run"
+    }
+    return requireFound(root.findViewById<View>(id), root.resources, id, this)
+}
+
+private fun <T : View> Dialog.find(id: Int): T =
+    requireFound(findViewById<View>(id), context.resources, id, this)
+
+/**
+ * Returns found, or throws IllegalStateException naming the owner and the id when it is null.
+ */
+private fun <T : View> requireFound(found: View?, resources: Resources, id: Int, owner: Any): T =
+    checkNotNull(found) {
+        "${owner.javaClass.name} has no view with id ${resources.getResourceEntryName(id)}"
+    } as T
 
 /**
  * Cast to FrameLayout, so the view with this id must be a FrameLayout or one of its subclasses.
@@ -61,6 +81,8 @@
 /**
  * R.id constants are shared by name, so this reads the same id as tvTitle in m_activity_hik_web.
  * Importing both packages into one file makes the name ambiguous for these receivers.
+ * The check for a missing view belongs to the getters of this file, so the import also decides
+ * whether it applies.
  */
 val Activity.tvTitle: TextView get() = find(R.id.tvTitle)
 val Fragment.tvTitle: TextView get() = find(R.id.tvTitle)
@@ -74,6 +96,8 @@
 /**
  * viewPager has the same name in product_activity_preview_pic. Which one is meant depends only on
  * the import, and both look up the same id.
+ * A Fragment that is itself a page does not contain the pager, so its own getter throws
+ * IllegalStateException. Such a page has to read viewPager from its host.
  */
 val Activity.viewPager: ViewPager get() = find(R.id.viewPager)
 val Fragment.viewPager: ViewPager get() = find(R.id.viewPager)
